On the hot-sale screen, tapping a section card's title does nothing today. Only the individual goods cells and the tabs react. Users expect a tap on a section heading to lead somewhere, such as the full section. The screen that owns the adapter should be able to react to that tap. Screens that don't care should keep compiling and behaving exactly as they do now.

The section holder binds each card by setting the title text, clearing the goods container and then adding one cell per goods entry. Each cell gets a click listener that opens the goods detail page. The title gets no listener, so the heading is inert. The holder also has no route back to the adapter's subclass, which is where screen-level decisions live. It only receives the base adapter type in its constructor.

The tab holder already solves the same problem. It casts the adapter to HotSaleAdapter in its constructor, keeps it in a private final field, and calls the abstract onTabSelect from its click listener. The tab holder decides nothing itself. I want the section holder to follow that pattern so the two rows behave alike. The holder only reports the tap, and the subclass decides what it means.

The obvious shortcut is a second abstract method, like onTabSelect, but that would break every existing anonymous subclass. HotSaleActivity creates one with only onTabSelect, and it would no longer compile. So the new hook is a plain public method that takes the tapped HotSaleItem and does nothing by default. A subclass that cares overrides it and can read id and title from the item. Everything else keeps today's behaviour. I also considered starting an activity directly from the holder, as the goods cells do. The adapter doesn't know where a section should lead, though, so that choice belongs to the screen.

Edge cases. A card with an empty list still shows its title, and tapping it still reports the section. A screen might use that to show the full section even when the preview row is empty. Holders are reused, so the listener is set on every bind, and the captured item is always the one just bound. For that capture, the hotSaleItem parameter has to become final. The cast in the constructor means this holder, like the tab holder, only works inside a HotSaleAdapter. I'll say so in the field comment, as the tab holder does.

Example: take a section with id "3", title "Weekly picks" and two goods. Today a tap on "Weekly picks" is ignored and only the two cells open detail pages. After the change, the same tap calls onSectionSelect with that item, so an overriding screen sees id "3". A subclass that doesn't override it still gets no effect. The two cells still open their goods with an empty type, as before. A test should check that binding a card and clicking its title reaches the override exactly once with the bound item. It should also check that a subclass implementing only onTabSelect still builds and binds cards without error.

@@ -41,6 +41,13 @@
      */
     public abstract void onTabSelect(ClassilyItem tab);
 
+    /**
+     * A tap on a section title, for example to open the whole section. Does nothing unless a
+     * subclass overrides it, so subclasses that only implement onTabSelect keep working.
+     */
+    public void onSectionSelect(HotSaleItem section) {
+    }
+
     public static class HotSaleItem extends AppRecyclerAdapter.Item {
         public String id;
         public String title;
@@ -55,9 +62,15 @@
         private TextView title;
         @BoundView(R.id.hot_sale_goods)
         private LinearLayout goods;
+        /**
+         * Kept as a HotSaleAdapter so title taps can reach onSectionSelect. Because of the cast in
+         * the constructor, this holder works only inside a HotSaleAdapter.
+         */
+        private final HotSaleAdapter adapter;
 
         public HotSaleView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            this.adapter = (HotSaleAdapter) adapter;
         }
 
         @Override
@@ -66,8 +79,15 @@
         }
 
         @Override
-        public void load(int position, HotSaleItem hotSaleItem) {
+        public void load(int position, final HotSaleItem hotSaleItem) {
             title.setText(hotSaleItem.title);
+            // Only reports the tap; what a section opens is left to the subclass.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onSectionSelect(hotSaleItem);
+                }
+            });
             // Holders are reused, so the old cells are cleared first; otherwise they would pile up
             // under the new section.
             goods.removeAllViews();
